An SVG that declares no width or height but has a wide or tall viewBox is always rendered into a 500 by 500 bitmap, so the picture sits between empty bands. The bitmap should match the drawing's own proportions, with its longer side at 500 pixels. Images that declare a size should come out unchanged.

AndroidSVG reports -1 for documentWidth and documentHeight when the document declares no usable size, and the present code then uses 500f for each side independently. That always gives a square, although such a document often still has a viewBox that states its proportions. Under the default preserveAspectRatio, the drawing is scaled to fit and centred, so whatever space is left over becomes part of the bitmap and any view showing it makes the picture look too small.

The library already exposes documentAspectRatio, which falls back to the viewBox when width and height are absent and returns -1 when no ratio can be worked out. I use that rather than reading the viewBox rectangle and repeating the zero checks myself. I keep the two existing comparisons against -1 and only change the values they fall back to, so a declared side is still used exactly as it is. Fixing the width at 500 and deriving only the height would be shorter, but a narrow, tall drawing would then get a very large bitmap. Capping the longer side at 500 means the fallback never needs more pixels than it does today.

Take a viewBox of "0 0 300 100" with no width or height. Today it gives a 500 by 500 bitmap, in which the drawing covers only about 167 rows. With the ratio of 3, the fallback becomes 500 by 166.67, and the existing rounding up makes that 500 by 167. A viewBox of "0 0 100 400" has a ratio of 0.25 and goes from 500 by 500 to 125 by 500.

A document with neither a size nor a viewBox has a ratio of -1 and must keep the 500 by 500 square, as must a square viewBox. Very thin drawings are safe, because rounding up keeps the short side at one pixel or more. A test should pin the wide, tall and no-viewBox cases, plus one document with a declared size such as 120.4, which must still give 121 pixels.

@@ -152,10 +152,11 @@
         val base64Data: ByteArray = data.toByteArray()
         val decodedData = Base64.decode(base64Data, Base64.DEFAULT)
         val svg: SVG = SVG.getFromString(String(decodedData, StandardCharsets.UTF_8))
-        // AndroidSVG reports -1 when the document declares no size, so a 500-pixel default is
-        // used.
-        val width = if (svg.documentWidth != -1f) svg.documentWidth else 500f
-        val height = if (svg.documentHeight != -1f) svg.documentHeight else 500f
+        // AndroidSVG reports -1 when the document declares no size, so a default that keeps the
+        // drawing's proportions is used.
+        val (defaultWidth, defaultHeight) = defaultSize(svg)
+        val width = if (svg.documentWidth != -1f) svg.documentWidth else defaultWidth
+        val height = if (svg.documentHeight != -1f) svg.documentHeight else defaultHeight
         // Sizes are rounded up, so a width of 120.4 gives a 121-pixel bitmap and no part is
         // clipped.
         val newBM: Bitmap =
@@ -165,6 +166,18 @@
         bmcanvas!!.drawRGB(255, 255, 255)
         svg.renderToCanvas(bmcanvas)
         return newBM
+    }
+
+    // Width and height for an SVG without a declared size: the longer side is 500 pixels and the
+    // other follows the aspect ratio, which AndroidSVG takes from the viewBox.
+    private fun defaultSize(svg: SVG): Pair<Float, Float> {
+        val ratio = svg.documentAspectRatio
+        return when {
+            ratio > 1f -> Pair(500f, 500f / ratio)
+            ratio > 0f -> Pair(500f * ratio, 500f)
+            // The ratio is -1 when there is no viewBox either.
+            else -> Pair(500f, 500f)
+        }
     }
 
     fun onBack(index:Int){
